The channel grid adapter assumes three cells per row. The cell sizing and the first-row and last-row framing strips both use that fixed value. If the grid is ever shown with a different column count, cells come out the wrong width and the strips land on the wrong cells. The adapter should accept the column count from its creator. Existing users should keep today's three-column behaviour unchanged.

Today the number 3 appears four times in getView, and its two uses mean the same thing. When a cell is first inflated, width_item_2 is computed as (dm.widthPixels - width_item * 6) / 3, which is three cells with two margins each. Further down, the row bookkeeping divides datas.size() by 3 to get cellLines and position by 3 to get curLine. Those values decide whether topView and bottomView are VISIBLE or GONE. Nothing ties either use to the grid's real column count, so a grid with any other width is sized and framed incorrectly.

Take 10 channels shown four to a row. Under the present lines, position 3 sits in the first visual row, but curLine is 3 / 3 + 1 = 2, so its top strip is GONE while positions 0 to 2 show theirs. Position 8 sits in the last visual row, but curLine is 8 / 3 + 1 = 3 against cellLines 4, so it has no bottom strip while position 9 does. Under the new lines with numColumns 4, cellLines is 10 / 4 = 2 plus 1 for the remainder, which gives 3. Position 3 gives curLine 1 and shows its top strip. Position 8 gives curLine 3 and shows its bottom strip. On a 1080 px screen the margin stays 33 and the cell becomes (1080 - 264) / 4 = 204 instead of 294.

I pass the count through a second constructor rather than a setter. The sizes are applied only when convertView is null, and a recycled cell keeps them. A count changed after cells exist would leave stale widths next to fresh ones. Fixing it at construction means every inflated cell sees the same value. The existing one-argument constructor delegates with a DEFAULT_NUM_COLUMNS of 3. AddTimerLatActivity creates the adapter with just the context in both places, so it keeps exactly today's sizes and strips. A count below 1 would divide by zero in the width and row arithmetic, so such values fall back to the default instead of throwing.

The margin formula generalises as two margins per column, so width_item * 2 * numColumns. For 3 this is the current width_item * 6, and the 1080 px figures in the comment stay 33, 294 and 332. I update that comment and the rows comment so they speak of numColumns and keep the three-column example. The caller still has to set the GridView's own numColumns to the same value. The adapter cannot see the grid's setting, and that probably lives in the activity's layout.

A test should check three things. With the default constructor, 9 and 10 channels give 3 and 4 rows as now. With 4 columns and 10 channels, positions 0 to 3 show the top strip and positions 8 and 9 show the bottom strip. Passing 0 behaves like 3.

@@ -44,9 +44,29 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Cells per row used when no column count is given.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Cells per row; both the cell sizing and the first/last row strips follow it. Fixed at
+	 * construction because sizes are applied only when a cell is first inflated.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public AddTimerLatAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns cells per row, matching the grid's own column count; values below 1 fall
+	 *            back to 3.
+	 */
+	public AddTimerLatAdapter(Context context, int numColumns) {
 		layoutInflater = LayoutInflater.from(context);
 		this.activity = (AddTimerLatActivity) context;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 	}
 
 	@Override
@@ -102,9 +122,10 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// item宽高
 			int width_item = 15 * dm.widthPixels / 480;
-			// Three cells per row between six margins; for a 1080 px screen: margin 15 * 1080 /
-			// 480 = 33, cell (1080 - 198) / 3 = 294, background 294 + 38 = 332.
-			int width_item_2 = (dm.widthPixels - width_item * 6) / 3;
+			// numColumns cells per row, two margins each; for a 1080 px screen and 3 columns:
+			// margin 15 * 1080 / 480 = 33, cell (1080 - 198) / 3 = 294, background 294 + 38 = 332.
+			int width_item_2 = (dm.widthPixels - width_item * 2 * numColumns)
+					/ numColumns;
 			int height_bg = 17 * dm.widthPixels / 480;
 			// 设置item宽高
 			holder.bgView.getLayoutParams().height = width_item_2 + height_bg;
@@ -195,15 +216,15 @@
 			int iconId = Tooles.getChannelIcon(name);
 			holder.iconView.setImageResource(iconId);
 
-			// Rows are size / 3 rounded up: 9 channels give 3 rows exactly, 10 give 3 plus 1 for
-			// the remainder, so 4.
-			int cellCount = datas.size() % 3;
-			int cellLines = datas.size() / 3;
+			// Rows are size / numColumns rounded up: with 3 columns, 9 channels give 3 rows
+			// exactly, 10 give 3 plus 1 for the remainder, so 4.
+			int cellCount = datas.size() % numColumns;
+			int cellLines = datas.size() / numColumns;
 			if (cellCount != 0) {
 				cellLines += 1;
 			}
 
-			int curLine = position / 3 + 1;
+			int curLine = position / numColumns + 1;
 			// A one-row grid shows both strips; otherwise the top strip appears only on row 1 and
 			// the bottom strip only on the last row.
 			if (curLine == 1 && curLine == cellLines) {// 只有一行时首尾都显示
